The cursor-frame test only covers moving left and then up. A wrong sign in the right or down direction, or a move that does not undo cleanly, would pass unnoticed. The expected output is also a hand-built string of repeated redraw lines that is hard to extend. The world-view test checks the player's level and then a fresh district, but never returns to the player's level afterwards. A stale fresh map left in the session would go undetected. All four cursor directions, an undone move and the switch back should be pinned down.

The first test drives a session through Play.run and looks for one exact block in the output. That block is the screen opening, then a sequence of "redraw x y 16 10" lines, then the screen closing. The comment states the geometry. The camera cell sits at 88, 104. One column is 8 px right and 2 down, and one row is 4 left and 8 down. So left takes the frame to 80, 102, and up from there takes it to 84, 94. The test spells those out as three string variables and concatenates them by hand: at four times, left twice, up twice. Only the negative column step and the negative row step are ever exercised. A bug that flips the sign of the positive steps, or that uses a different step for them, would not be caught.

I want two more runs of the same shape. The first presses right then down. From 88, 104 a column step gives 96, 106, and a row step from there gives 92, 114. The second presses left then right and should land back on 88, 104. That checks that a move and its inverse cancel rather than drift. Both keep the existing timing: "wait 3000", "ok", "wait 1000", two keys, "wait 300". That way the blink counts should match the present test, probably four frames at rest and two per move. I keep the six-argument call form the file already uses rather than building an argument array, so I do not depend on how Play.run is declared.

Writing each expectation as literal redraw lines would triple the string juggling. I add a small static helper that returns the frame's redraw line for a given x and y, repeated n times. It uses String.repeat from the standard library. The existing test is rewritten with it and checks exactly the same output. Today it concatenates at+at+at+at+left+left+up+up. With the helper it becomes frame(88, 104, 4) + frame(80, 102, 2) + frame(84, 94, 2), which is the identical text. Nothing is loosened; only the building of the expected string changes. The comment about the geometry stays true and now also covers the new cases.

The second test calls prepare(0) and then prepare(1). It checks that the fresh district has its own map and that the placed 0x7a00 tiles match counters[0] and the map's region list. It stops there. The name promises that the view reuses the level or builds a fresh one. The case that matters most after a fresh build is going back. prepare(0) must again put the player's own area in slot 5 and the player's view in slot 7, and it must put the cursor back on the anchor. So after the region checks I reset cursor.centerX to 10 and call prepare(0) once more. Then I repeat the three reuse assertions. The cursor is the owner target fetched from the player's area at the start, so it is the same object the first prepare(0) moved. The expected centerX is again area.counters[3] plus half of Engine.getSize(cursor).

prepare is now called three times, and its final assertEquals(4, session.flags[1]) gives no hint which call failed. I add the phase value to the assertion message. This only improves the failure text; the check itself is unchanged.

Edge cases follow from the tests themselves. If a move redrew only once before the next key, the two-frame counts would be wrong for the new runs just as for the old one. They rely on the same timing assumption that already holds for left and up. The round-trip case assumes the right step is exactly the inverse of the left step: −8,−2 followed by +8,+2. That is what the comment states for a column. For the switch back, setting centerX to 10 first makes the assertion meaningful. If prepare(0) did not move the cursor, it would stay at 10 rather than reach the anchor.

What the new cases pin down is this. Right gives 96 106 and down gives 92 114. Left then right gives 80 102 then 88 104. After a fresh district, phase 0 hands back the very same area and view objects. Every existing assertion stays as strict as before.

@@ -13,9 +13,28 @@
         // the camera's cell (the cursor's at the start) is in the middle of the screen; one iso
         // cell: a column is 8 px right and 2 down, a row 4 left and 8 down; every 250 ms the
         // frame blinks (its rectangle is drawn again)
-        String at = "redraw 88 104 16 10\n", left = "redraw 80 102 16 10\n", up = "redraw 84 94 16 10\n";
-        assertTrue(out.contains("screen open 16\n" + at + at + at + at + left + left + up + up
-                + "screen close 16\n"), out);
+        assertTrue(out.contains("screen open 16\n" + frame(88, 104, 4) + frame(80, 102, 2)
+                + frame(84, 94, 2) + "screen close 16\n"), out);
+    }
+
+    @Test
+    void theCursorFrameMovesRightAndDownToo() throws Exception {
+        String out = Play.run("wait 3000", "ok", "wait 1000", "right", "down", "wait 300");
+        // a column to the right is 8 px right and 2 down, a row down 4 left and 8 down
+        assertTrue(out.contains("screen open 16\n" + frame(88, 104, 4) + frame(96, 106, 2)
+                + frame(92, 114, 2) + "screen close 16\n"), out);
+    }
+
+    @Test
+    void theCursorFrameComesBackWhenAMoveIsUndone() throws Exception {
+        String out = Play.run("wait 3000", "ok", "wait 1000", "left", "right", "wait 300");
+        assertTrue(out.contains("screen open 16\n" + frame(88, 104, 4) + frame(80, 102, 2)
+                + frame(88, 104, 2) + "screen close 16\n"), out);
+    }
+
+    /** The cursor frame's rectangle at the screen position x, y, drawn n times. */
+    static String frame(int x, int y, int n) {
+        return ("redraw " + x + " " + y + " 16 10\n").repeat(n);
     }
 
     static Component session;
@@ -26,7 +45,7 @@
         for (int frame = 0; frame < 5 && session.flags[1] != 4; frame++) {
             session.update(0, 50);
         }
-        assertEquals(4, session.flags[1]);
+        assertEquals(4, session.flags[1], "phase " + fresh);
     }
 
     @Test
@@ -61,5 +80,11 @@
         }
         assertTrue(built > 0 && fresh.counters[0] == built, built + " placed " + fresh.counters[0]);
         assertEquals(built, Engine.getCount(CityLogic.regionListOf(map)));     // listed in its map
+
+        cursor.centerX = 10;
+        prepare(0);                                    // back on the player's level afterwards
+        assertSame(area, session.slots[5]);
+        assertSame(Engine.getView(player), session.slots[7]);
+        assertEquals(area.counters[3] + Engine.getSize(cursor) / 2, cursor.centerX);
     }
 }
